Every countdown tick on a collected-coupon card runs a full pattern format just to write three small numbers. Several cards can be counting down in one list, so this repeated parsing and allocation lands on the UI thread while people scroll. Make the per-tick text update much cheaper. The text shown must stay as it is, including the spacing, the zero padding and the digits of the user's locale.

On each tick the card calls format on "%02d : %02d : %02d" with the hours, minutes and seconds, then assigns the result to mCountDown. That call parses the same pattern every time, boxes three Ints into an argument array and creates a formatter with its own buffer, all for a string of fixed shape. CouponListAdapter creates these cards through CouponTicketBindingView, so a list probably holds several registered cards at once, and each pays this cost on every tick. setupCountDown does the same work once per bind that starts a countdown.

The shape never varies, so I can write the digits straight into a StringBuilder that the view keeps, and only the final String is allocated for the text. I considered skipping the update when the displayed second has not changed, but that only helps if the registry ticks more than once a second, which I would have to check. Cheaper formatting helps at any tick rate. I still hand the TextView a String rather than the builder, because the builder is cleared and refilled on the next tick.

The trap is the locale. Kotlin's format without a locale argument uses the default one, so in a locale with its own digits the card shows those digits, and a hard-coded '0' would quietly change that. I take the zero digit from DecimalFormatSymbols and add each value to it. Looking the symbols up on every tick would give back part of the saving, so I read them in setupCountDown, just before the first text is written. The one difference is that a default locale changed while a card is counting down takes effect at the next countdown bind instead of the next tick. A locale change normally recreates the screen, so I accept that.

Padding has to match %02d exactly, which sets a minimum width and not a maximum. With hours 1, minutes 2 and seconds 5, both the present call and the new code give "01 : 02 : 05". With hours 123 and the other two at 0, the present call gives "123 : 00 : 00". Writing only a tens and a units digit would break there, so values of 100 and above write their leading digits first and give the same "123 : 00 : 00". An expired coupon passes three zeros and still reads "00 : 00 : 00".

The unregister check after the text update keeps its strict comparison, so a card stops ticking at the same moment as before. A test should compare the displayed text with the format result for 0, 9, 10, 59, 99 and 100, under a Latin-digit locale and under one whose zero digit is not '0'. It should also tick the same view twice, so that leftovers in the reused builder would show up.

@@ -37,6 +37,7 @@
 import app.view.utils.format.DateUtils
 import cytero.CyteRoUtils
 import java.lang.ref.WeakReference
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 open class CouponTicketView(context: Context, attrs: AttributeSet?, defStyleAttr: Int)  : CardView(context, attrs, defStyleAttr), CouponItemView, TickListener {
@@ -144,8 +145,9 @@
                 remainingMinutes = (minutes % 60).toInt()
                 remainingSeconds = (totalSeconds % 60).toInt()
             }
-            val timeInfo = "%02d : %02d : %02d".format(hours, remainingMinutes, remainingSeconds)
-            mCountDown.text = timeInfo
+            // The locale's zero digit is looked up once per countdown, so that onTick need not.
+            countdownZeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            mCountDown.text = formatCountdown(hours, remainingMinutes, remainingSeconds)
 
             mCountDownTitle.setText(StringRes.coupon_list_item_use_countdown)
 
@@ -178,8 +180,7 @@
             remainingMinutes = (minutes % 60).toInt()
             remainingSeconds = (totalSeconds % 60).toInt()
         }
-        val timeInfo = "%02d : %02d : %02d".format(hours, remainingMinutes, remainingSeconds)
-        mCountDown.text = timeInfo
+        mCountDown.text = formatCountdown(hours, remainingMinutes, remainingSeconds)
         // Unregistering happens only once currentTime is strictly past the end. At exact equality
         // the text shows 00 : 00 : 00, and the view stays registered for one more tick.
         if (countdownEndTime < currentTime) {
@@ -187,6 +188,34 @@
             countdownManager?.unregister(countdownListenerRef)
         }
     }
+
+    private val countdownBuilder = StringBuilder()
+    private var countdownZeroDigit = '0'
+
+    /**
+     * This gives the same text as "%02d : %02d : %02d", without parsing a pattern on every tick.
+     * The builder is reused, so only the returned String is allocated.
+     */
+    private fun formatCountdown(hours: Int, minutes: Int, seconds: Int): String {
+        countdownBuilder.setLength(0)
+        appendPadded(hours)
+        countdownBuilder.append(" : ")
+        appendPadded(minutes)
+        countdownBuilder.append(" : ")
+        appendPadded(seconds)
+        return countdownBuilder.toString()
+    }
+
+    // Two digits are the minimum width, as with %02d. Larger values keep all their digits.
+    private fun appendPadded(value: Int) {
+        if (value >= 100) {
+            appendPadded(value / 10)
+        } else {
+            countdownBuilder.append(countdownZeroDigit + value / 10)
+        }
+        countdownBuilder.append(countdownZeroDigit + value % 10)
+    }
+
     override fun bind(coupon: CouponData) {
         // mCoupon is stored first so the card's click handler reports this coupon. The countdown
         // is set up last, after the other views are filled.
